When a user changes their phone number, the verification screen is opened with whatever is in the number field at the moment the code arrives, not the number that was actually sent. If the user edits the field while the requests are running, the verification screen shows and verifies the wrong number. It should always carry the number that was submitted.

The flow runs in three steps: `callUpdateMobile` hands the typed number to the presenter, `onSuccessUpdateMobile` immediately asks for a verification code, and `onSuccessGetAttributeVerificationCode` opens the verify screen. That last step reads `mobileEditText.getText().toString()` again at the moment the callback fires, and the comment there even says so. Two network round trips separate the tap from that read. During that time the field stays editable and the button stays active, so the text can easily differ from what went to the backend. Say the user types 5551234, taps the button, then notices a typo and starts changing it to 5559999. The backend updates the number to 5551234 and sends the code there, but `VerifyActivity` is launched with "5559999". The user is then asked to confirm a number that was never set.

The fix is to remember the number at the point where it leaves the fragment. `callUpdateMobile` is the single place that passes a number to the presenter, so I store it there in a private field and read that field when the code arrives. I considered disabling the field or the button while a request runs. That would stop the edit, but it needs re-enabling on every success and failure path, and it still does not make the value passed to the verify screen provably the one that was sent. Another idea was to have the presenter return the number in its success callback. That would change the `UpdateMobileView` contract and the presenter, which is more than this bug needs.

Edge cases come next. If the update fails, the stored number should not linger, so `onFailUpdateMobile` clears it before showing its toast. A failed code request leaves it alone, because the update itself went through and a retry of the code request should still verify that number. A second tap before the first request finishes overwrites the field with the newer number. That matches what the backend ends up holding if requests complete in order, and it is no worse than today. `callGetAttributeVerificationCode` is public on the view interface and could in principle be reached without an update. For that case the stored value is null, so I fall back to the field's text, which keeps today's behaviour exactly.

Nothing visible to callers changes. `newInstance` and `onClickSendButton` keep their signatures, and the generated binding still calls `onClickSendButton` as before. The comment in `onSuccessGetAttributeVerificationCode` currently describes the flaw as intended behaviour. It has to be rewritten to say that the submitted number is used.

A test should drive `callUpdateMobile` with "5551234" and then change the field to "5559999". After the two success callbacks, it should assert that the navigator receives "5551234". A second case should call `onFailUpdateMobile` and then `onSuccessGetAttributeVerificationCode` directly, and check that the current field text is used.

@@ -34,6 +34,10 @@
     @BindView(R.id.edittext_update_mobile_number)
     TextInputEditText mobileEditText;
     private UpdateMobilePresenter presenter;
+    // The number most recently handed to the presenter. The verification screen is opened with
+    // this value, so edits made to the field while a request is running do not change which
+    // number is verified.
+    private String submittedMobile;
 
 
     public static UpdateMobileFragment newInstance() {
@@ -79,6 +83,7 @@
 
     @Override
     public void callUpdateMobile(String mobile) {
+        submittedMobile = mobile;
         presenter.updateMobile(mobile);
     }
 
@@ -92,6 +97,8 @@
 
     @Override
     public void onFailUpdateMobile(String message) {
+        // The number was not updated, so it must not be carried into a later verification.
+        submittedMobile = null;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -102,9 +109,14 @@
 
     @Override
     public void onSuccessGetAttributeVerificationCode() {
-        // The number is read from the field when the code arrives. If the user edited the text in
-        // the meantime, the new text is passed on, not the number that was sent.
-        Navigator.navigateVerifyActivity(getActivity(), mobileEditText.getText().toString(), null, VerifyActivity.ForWhat.UPDATE_ATTRIBUTE);
+        // The number passed on is the one that was sent to the presenter, not whatever the field
+        // holds when the code arrives; the user may have edited the text in the meantime. Only
+        // when no number was submitted is the field read instead.
+        String mobile = submittedMobile;
+        if (mobile == null) {
+            mobile = mobileEditText.getText().toString();
+        }
+        Navigator.navigateVerifyActivity(getActivity(), mobile, null, VerifyActivity.ForWhat.UPDATE_ATTRIBUTE);
     }
 
     @Override
